The interstitial tests follow an ad only up to its first ending. After a close or a refused show, nothing checks that the same ad can be loaded and shown again, and after a refused load nothing checks what a show then reports. An ad that stayed spent after one showing, or stuck after one refusal, would go unnoticed. Please cover these sequences on one ad object: load again after the close, show after a refused load, and load after a refused show. Keep every existing check, and leave the adapter itself alone.

The present cases each stop at the first outcome that ends an ad's life. The full run ends with onClosed and then one onShowError carrying AD_NOT_LOADED, which proves that a closed ad cannot be shown a second time. The zone case ends as soon as the load is refused, and the case for a show with no load ends as soon as the show is refused. None of them goes on to use the same object afterwards.

That matters because the ad object carries state between its load and its show. The adapter probably holds a reference to the SDK's ad and drops it once the ad has been used; I infer that from the message text, which speaks of an ad that is null or has expired. If so, the interesting mistakes lie in the transitions: a flag left set after a close, a listener kept from an earlier load, or a refusal that leaves something half prepared. A check that ends at the first refusal cannot notice any of these.

For the reload I want one object and two complete rounds, not two objects. Building a new interstitial for the second round would pass even if the first were permanently spent, so the object has to be created outside the loop. Each round gets a fresh Callbacks, passed to both the load and the show. With one recorder for everything, an event sent to the listener of the earlier round would look correct; with separate recorders it is missing from the second list and the comparison fails.

Each round loads, shows, reads the adm option, closes, and then tries one more show. The expected list per round is onLoaded, onShown, onImpression, onClosed and the not-loaded refusal. There is deliberately no click, so onClicked must be absent, which also pins that a close alone does not report one. Reading adm in both rounds confirms that the second request carries the markup as well, and not just the first. The assertions carry the round number in their message, because a failure in round two means something quite different from one in round one.

The refused load needs less. For zone "z9" the present lines call the load alone and compare against a list holding just the onLoadError with ADAPTER_PARAM_FAILURE. I keep the ad in a local, call the show after the load, and expect that same onLoadError followed by the AD_NOT_LOADED refusal. The empty zone goes through the same loop and should give the same two entries. The load error text remains compared in full, so the existing check loses nothing and gains a second event whose order matters too.

The opposite order deserves its own case. At present a show with no load on zone "z1" records the single AD_NOT_LOADED entry, and I want that short case to stay as it is, since it names the simplest failure. The new one shows first, then loads, shows and closes with the same callbacks. Its list starts with the refusal and continues with onLoaded, onShown, onImpression and onClosed. If an early show poisoned the ad, the list would break off after the first entry or gain another refusal.

The refusal text now stands in two expectations and would be needed in three more. I would rather hold it once in a property of the class, notLoaded, than spell it out five times, where a change of wording would have to be repeated in step. The string is the same character for character, so the two existing assertions compare exactly what they compare today. I considered a helper that performs load, show and close as well, but the sequences differ in just those steps, and hiding them would make the cases harder to read.

Everything the new cases call is already used by this class in the same way: c for the load, b for the show, the showing interstitial, its options and its close. No import is needed, since the message form of assertEquals comes with the function already imported. The one assumption I am making is that the adapter supports a reload on the same object. That is probably so, but it has to be confirmed by running the class; should it fail, the adapter needs a look before anyone weakens the expectation.

The opening comment summarises what the class covers, so it has to mention the repeated load and what follows a refusal. I leave out a second load while an ad is still showing, and expiry before the show. Both are real questions, but the right answer for them depends on how the SDK side behaves, which would have to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Runs interstitials on an initialized adapter: a full load, show, click and close; how the adm
- * markup reaches the SDK's ad options; and the refusals for a bad zone and for a show with nothing
- * loaded.
+ * markup reaches the SDK's ad options; the refusals for a bad zone and for a show with nothing
+ * loaded; and what the same ad does next, loaded again after a close or used after a refusal.
  */
 package com.unity3d.mediation.adcolonyadapter
 
@@ -20,6 +20,9 @@
 class AdColonyInterstitialTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val adapter = initializedAdapter(activity)
+
+    /** The event of every show that finds nothing loaded, whatever came before it. */
+    private val notLoaded = "onShowError(AD_NOT_LOADED, AdColony Ad is null or has expired)"
 
     /**
      * appId app-1 is merged in first, so a test names only zoneId and adm, and any key the test
@@ -46,7 +49,28 @@
         ad.b(activity, callbacks)
 
         assertEquals(listOf("onLoaded", "onShown", "onImpression", "onClicked", "onClosed",
-            "onShowError(AD_NOT_LOADED, AdColony Ad is null or has expired)"), callbacks.events)
+            notLoaded), callbacks.events)
+    }
+
+    @Test
+    fun anAdCanBeLoadedAgainAfterItsClose() {
+        val ad = interstitial(mapOf("zoneId" to "z1", "adm" to "<markup>"))
+        // Both rounds use the same ad, each with callbacks of its own, so an event sent to the
+        // listener of the round before would be missing from the second list.
+        for (round in 1..2) {
+            val callbacks = Callbacks("interstitial")
+            ad.c(callbacks)
+            ad.b(activity, callbacks)
+            val showing = AdColony.getShowingInterstitial()
+            assertEquals("round $round", "<markup>", showing.adOptions.getOption("adm"))
+            // Closed without a click, so no onClicked may turn up.
+            showing.close()
+            ad.b(activity, callbacks)
+
+            assertEquals("round $round",
+                listOf("onLoaded", "onShown", "onImpression", "onClosed", notLoaded),
+                callbacks.events)
+        }
     }
 
     @Test
@@ -65,8 +89,12 @@
         // NO_FILL.
         for (zone in listOf("", "z9")) {
             val callbacks = Callbacks("interstitial")
-            interstitial(mapOf("zoneId" to zone)).c(callbacks)
-            assertEquals(listOf("onLoadError(ADAPTER_PARAM_FAILURE, AdColony experienced a load error: zoneId is null or invalid)"),
+            val ad = interstitial(mapOf("zoneId" to zone))
+            ad.c(callbacks)
+            // The refused load leaves nothing to show, so the show is refused in its turn.
+            ad.b(activity, callbacks)
+            assertEquals(listOf("onLoadError(ADAPTER_PARAM_FAILURE, AdColony experienced a load error: zoneId is null or invalid)",
+                notLoaded),
                 callbacks.events)
         }
     }
@@ -77,6 +105,20 @@
         // A show with no load reports through the listener and throws nothing.
         interstitial(mapOf("zoneId" to "z1")).b(activity, callbacks)
 
-        assertEquals(listOf("onShowError(AD_NOT_LOADED, AdColony Ad is null or has expired)"), callbacks.events)
+        assertEquals(listOf(notLoaded), callbacks.events)
+    }
+
+    @Test
+    fun aRefusedShowLeavesTheAdLoadable() {
+        val ad = interstitial(mapOf("zoneId" to "z1", "adm" to "<markup>"))
+        val callbacks = Callbacks("interstitial")
+        // The early show is refused, and the load after it must still lead to a full showing.
+        ad.b(activity, callbacks)
+        ad.c(callbacks)
+        ad.b(activity, callbacks)
+        AdColony.getShowingInterstitial().close()
+
+        assertEquals(listOf(notLoaded, "onLoaded", "onShown", "onImpression", "onClosed"),
+            callbacks.events)
     }
 }
